The playback cursor on the VOD course screen is a plain position in the playable list, and it is not recomputed when that list is delivered again. After signing up or logging in, the course is reloaded and the playable list can grow or shrink. The saved position then points at a different video, or past the end. Repeat can replay the wrong lesson, next can skip or repeat one, and the completion overlay can hide "next" when a next lesson exists.

The cursor should keep following the video that was actually playing across reloads. If that video is no longer playable, it should fall back to a safe position.

Today `playableIndex` is the only record of what is playing. The start button sets it to 0, the next button increments it, and chapter selection sets it by searching `playableList` for the chosen child's `resourceId`. The repeat button and the completion overlay read it directly. The field's own comment says it is "left unchanged when the list is refilled". That is accurate, and it is the problem. The playable-list observer clears `playableList`, refills it in place from the new emission and never looks at the index again.

The list is refilled more than once. `loadCourseData` runs again from the sign-up result observer, and the login event of kind 8198 calls `viewModel.loadCourse` as well. Both reloads probably deliver a new playable list. Those reloads are exactly the moments the list changes shape. An unpurchased course probably exposes only its audition lessons as playable, and after sign-up the purchased course exposes everything. An index that meant "the second audition lesson" then means "the second lesson of the course", which is a different video.

Here is a concrete case. The audition list is [A, C], the user has watched C, so `playableIndex` is 1, and the completion overlay is up. In `showPlayComplete`, 1 + 1 >= 2, so the next layer is hidden. The user signs up and the full list [A, B, C, D] arrives. With the present code the index stays 1. Repeat plays B, which is not what just finished. Pressing next moves to index 2 and plays C again. The next layer also stays hidden although D follows, because `showPlayComplete` is not run again. In the other direction, if the user was at index 3 of a four-item list and the new list has two items without that video, repeat calls `playableList.get(3)` and throws an IndexOutOfBoundsException.

The root cause is that a position stands in for an identity. The identity the rest of the code already uses is `resourceId`. `playChapter` matches the playing video against the chapter tree by `resourceId`, and `onChapterSelected` finds its place in `playableList` by `resourceId`. So I remember the `resourceId` of the last video handed to the player in a new field, `playingResourceId`, set inside `playChapter`. Every path that plays something goes through `playChapter`: the start button, repeat, next and both branches of chapter selection. A single assignment there therefore covers all of them.

After a refill, a new `syncPlayableIndex` re-resolves the index. If the list is empty or null, the index becomes 0. If the playing id is found in the new list, the index jumps to it. If the id is missing, either because nothing has played yet or because the video is no longer playable, the index is kept when it is still in range and reset to 0 when it is not. Keeping the index when nothing has played leaves the present behaviour untouched for the common first load. Falling back to 0 rather than clamping to the last item keeps the rule simple: out of range means the list is a different list, so the cursor starts over.

The lookup moves into a small `indexOfPlayable(String)` that returns -1 when nothing matches or when the id is null. `onChapterSelected` has the same search loop copied into both its unpurchased and purchased branches. Both copies now call this helper and assign only when the result is not negative. That preserves the current rule exactly: when the selected child is not in `playableList`, `playableIndex` keeps its previous value. The old loop skipped a null `video.resourceId`, and the helper does the same by returning -1. The `Log.e` lines after each search still read the resolved index.

The completion overlay needs its own fix. The next-layer decision lives inline in `showPlayComplete`, so a refill while the overlay is showing leaves a stale answer on screen. I move that decision, unchanged, into `updateNextVideoLayer`. The condition stays `playableIndex + 1 >= playableList.size()`, the same bound the next button tests. `showPlayComplete` calls it, and so does the playable-list observer when `completePlayLayer` is visible. In the example above, after the sync the index is 2 in a list of four, 3 < 4, and the next layer becomes visible. Repeat plays C and next plays D.

I considered making repeat play by `playingResourceId` directly, without the index. That would diverge from next, which has to use the index anyway. It would also replay a video that may no longer be playable after a reload, for example an audition lesson on a course whose state changed. Keeping the index as the single cursor and only making it correct after refills keeps repeat, next and the overlay in agreement.

I also considered recomputing the index lazily inside each button handler. That scatters the same logic over three listeners and still leaves the overlay stale, because nothing triggers it. Doing it once at the point where the list changes is the natural place. It also runs before `updatePlayButton` in the same emission, so every reader sees a consistent index.

The observer's `onChanged` runs on the main thread because LiveData delivers there, so writing `playableIndex` inside it races with nothing. The visibility update still goes inside the existing `runOnUiThread` block next to `updatePlayButton`, following the file's habit.

The start button keeps resetting the index to 0 before playing, and `playChapter` then records the id of item 0. Next still checks `playableIndex + 1 < playableList.size()` and shows "无下一节" at the end. Neither handler changes. The only caller-visible differences are the corrected index after a refill, the next layer refreshing while the overlay is up, and the removal of the out-of-bounds crash on repeat after the list shrinks. Nothing outside the activity reads these fields. Other code launches the activity with an intent, and a test calls `onBackPressed` and reads the window alpha, so no external contract moves.

The field comment on `playableIndex` becomes false and has to say that the index is re-resolved on refill. The new field gets its own comment saying it is null until something plays. The comment about the next-layer bound moves with the condition into the helper.

A test should drive the observer twice. First, deliver [A, C], play C through chapter selection and assert `playableIndex` is 1. Then deliver [A, B, C, D] and assert the index is 2 and, with the overlay showing, that the next layer is visible. A second case delivers four items, advances to index 3, then delivers two items that do not contain that video, and asserts the index is 0 so repeat does not throw. A third case refills before anything has played and checks that the index stays as it was.

@@ -122,9 +122,15 @@
     String courseId;
     /**
      * Index into playableList of the current video: reset to 0 by the start button, advanced by
-     * next, set by chapter selection, and left unchanged when the list is refilled.
+     * next, set by chapter selection, and re-resolved from playingResourceId whenever the list is
+     * refilled, so it keeps pointing at the same video when the list changes shape.
      */
     int playableIndex = 0;
+    /**
+     * Resource id of the video most recently handed to the player, or null before anything has
+     * played; playableIndex is recomputed from it after each refill of playableList.
+     */
+    String playingResourceId;
 
     /**
      * Null before requestAudioFocus and after releaseAudioFocus; the volume helpers return 0 or do
@@ -273,6 +279,9 @@
                     playableList = new ArrayList<>();
                 } else playableList.clear();
                 playableList.addAll(list);
+                // A reload after sign-up or login can reorder, grow or shrink the list, so the
+                // cursor follows the playing video instead of its old position.
+                syncPlayableIndex();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -280,6 +289,10 @@
                         // has arrived.
                         updatePlayButton();
                         belowVideoInfo.setVisibility(View.VISIBLE);
+                        // A completion overlay already on screen must reflect the new list.
+                        if (completePlayLayer.getVisibility() == View.VISIBLE) {
+                            updateNextVideoLayer();
+                        }
                     }
                 });
             }
@@ -468,6 +481,17 @@
         completePlayLayer.setVisibility(View.VISIBLE);
 
         // 隐藏下一节
+        updateNextVideoLayer();
+
+        // 重新显示返回按钮
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides whether the next layer is offered; called when the completion overlay appears and
+     * again whenever playableList is refilled while the overlay is showing.
+     */
+    private void updateNextVideoLayer() {
         if (playableIndex + 1 >= playableList.size()) {
             // Same bound as the next button, so next is offered only when pressing it would play
             // something: with 3 items at index 2 the layer is hidden.
@@ -475,9 +499,39 @@
         } else {
             nextVideoLayer.setVisibility(View.VISIBLE);
         }
-
-        // 重新显示返回按钮
-        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points playableIndex back at the last played video after playableList has been refilled. If
+     * that video is not in the new list (or nothing has played yet) the index is kept while it is
+     * still in range and falls back to 0 otherwise, so repeat and next stay inside the list.
+     */
+    private void syncPlayableIndex() {
+        if (playableList == null || playableList.isEmpty()) {
+            playableIndex = 0;
+            return;
+        }
+        int found = indexOfPlayable(playingResourceId);
+        if (found >= 0) {
+            playableIndex = found;
+        } else if (playableIndex >= playableList.size()) {
+            playableIndex = 0;
+        }
+        Log.e("演示课堂", "playable list refilled, index = " + playableIndex + "/" + (playableList.size() - 1));
+    }
+
+    /**
+     * Position of the given resource id in playableList, or -1 when the id is null, the list is
+     * not loaded yet, or no entry matches.
+     */
+    private int indexOfPlayable(String resourceId) {
+        if (resourceId == null || playableList == null) return -1;
+        for (int i = 0; i < playableList.size(); i++) {
+            if (resourceId.equals(playableList.get(i).resourceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -782,6 +836,9 @@
         // Plays by resource id, name and type, then hides the cover, start and completion
         // overlays.
         videoView.play(video.resourceId, video.name, video.resourceType);
+        // Every start, repeat, next and chapter selection passes through here, so this is the one
+        // place that records which video the cursor belongs to.
+        playingResourceId = video.resourceId;
         coverImage.setVisibility(View.GONE);
         startPlayLayer.setVisibility(View.GONE);
         completePlayLayer.setVisibility(View.GONE);
@@ -821,14 +878,10 @@
             if (courseDetail.isAudition == 1 && video.isAudition == 1) {
                 playChapter(video);
                 // 记录点播到到哪了
-                for (int i = 0; i < playableList.size(); i++) {
-                    // Finds the child in playableList so next and repeat continue from it; if not
-                    // found, playableIndex keeps its previous value.
-                    if (video.resourceId != null && video.resourceId.equals(playableList.get(i).resourceId)) {
-                        playableIndex = i;
-                        break;
-                    }
-                }
+                // Finds the child in playableList so next and repeat continue from it; if not
+                // found, playableIndex keeps its previous value.
+                int found = indexOfPlayable(video.resourceId);
+                if (found >= 0) playableIndex = found;
                 Log.e("演示课堂", "当前播放的内容为可播放的" + playableIndex + "/" + (playableList.size() - 1));
             } else {
                 // Non-audition content asks the user to sign up first and plays nothing.
@@ -841,12 +894,8 @@
             // Purchased courses play any child; isValid values other than 0 and 1 do nothing here.
             playChapter(video);
             // 记录点播到到哪了
-            for (int i = 0; i < playableList.size(); i++) {
-                if (video.resourceId != null && video.resourceId.equals(playableList.get(i).resourceId)) {
-                    playableIndex = i;
-                    break;
-                }
-            }
+            int found = indexOfPlayable(video.resourceId);
+            if (found >= 0) playableIndex = found;
             Log.e("演示课堂", "当前播放的内容为可播放的" + playableIndex + "/" + (playableList.size() - 1));
         }
     }
